The approval template user collection keeps its COM handle in a field declared as a plain Object, although everything about it assumes a Dispatch. The only place that finds out is release, through a downcast that a comment even warns about. A wrong argument is accepted silently and only fails later, often inside the finalizer where the error disappears. The wrapper should state the type it really holds, so a mistake shows up when the object is built. Passing a Dispatch or null must keep working exactly as today, and the raw accessor's declared result type must stay as it is.

The constructor of ApprovalTemplateUsers takes an Object and stores it unchanged in m_ApprovalTemplateUsers, a field that is also declared as Object. Nothing at that point says what the object has to be. The requirement turns up only in release, which casts the field to Dispatch before calling release on it. The comment above that cast says plainly that the constructor never checks. The code carries a known weakness and documents it instead of fixing it.

This matters because of when the cast runs. release is synchronized and is called either by user code or by finalize. If the wrapper was built around something that is not a Dispatch, construction succeeds, and the ClassCastException only comes out of release. When the finalizer calls it, the exception is thrown on the finalizer thread and in practice lost. The native handle behind the wrong object is then never released, and there is no trace of why.

Declaring the field as Dispatch is the clearer idiom. The type of the handle then sits on the declaration, where a reader looks first, and not in a cast at the one site that happens to need it. The constructor keeps its Object parameter, because its caller in ApprovalTemplate passes variantResult.getObject() straight in, and other code probably builds these wrappers the same way. The conversion therefore moves into the constructor as a single cast. release can call m_ApprovalTemplateUsers.release() directly, and the warning comment goes away because the situation it describes can no longer arise.

I considered a different route: keep the field as Object and add an instanceof test in the constructor that throws an IllegalArgumentException with a message. That would bring in a new exception type for this case and add a guard that the cast already provides. A ClassCastException from the constructor names both the actual class and Dispatch, which is enough to diagnose the mistake. I also rejected leaving the cast in release and only rewording the comment, since that keeps the late failure that is the actual problem.

The concrete cases are these. Take an argument d that is a Dispatch. Today the field holds d as an Object, and release casts it, calls d.release() and sets the field to null. Under the new lines the field holds d as a Dispatch, and release calls d.release() without a cast and then sets the field to null. The observable result is the same.

Take null. Today release sees a null field and does nothing. Casting null to Dispatch yields null, so the new constructor accepts it, and release still sees null and does nothing. Calling release twice is a no-op the second time in both versions, because the field is reset to null after the first call.

Take an argument that is, say, a String. Today the constructor accepts it, and the first release throws ClassCastException, possibly swallowed by the finalizer. Under the new lines the constructor itself throws ClassCastException, so no half-valid wrapper ever exists. A caller who passed a non-Dispatch and never called release would now see an exception where none appeared before. That is exactly the difference the task asks for, and it is why the constructor's documentation gains an @exception line. The file already uses that tag for finalize.

There is one subtlety with finalization. An object whose constructor throws after Object's constructor has run can still be finalized. In that case the field was never assigned, so it is still null, and release does nothing. The failed construction therefore leaves no second exception behind.

retrieveRawApprovalTemplateUsers keeps its declared return type of Object. Narrowing it to Dispatch would compile for callers that only assign the result to an Object. It would, however, break binary compatibility, and it might conflict with how the interface declares the method, which I would still have to check. It now simply returns a Dispatch typed as Object. I am adding a sentence to its documentation saying so, so that a caller knows the downcast is safe and knows why the declared type was not changed.

The other methods pass m_ApprovalTemplateUsers to the static Dispatch.get and Dispatch.call helpers. Today those helpers receive an Object, so they must accept an Object parameter. A Dispatch is an Object, so those calls should keep compiling and behaving the same. The only risk would be an overload taking Dispatch specifically, which would then be chosen instead. That is probably not the case, but it is worth confirming against the wrapper's Dispatch class. The header comment of the file still holds as written: Count, the enumerator and the XML export are still read by name through Dispatch, and release still clears the single field.

A test should pin down three things. First, constructing with a Dispatch and calling release releases that handle and leaves the raw accessor returning null. Second, constructing with null and calling release twice throws nothing. Third, constructing with an object of another class throws ClassCastException from the constructor rather than later. A further check could confirm that the raw accessor hands back the very instance given to the constructor.

@@ -16,23 +16,25 @@
 {
 	/**
 	 * 审批模板审批人集合
+	 * Held as the Dispatch handle it always is, so release needs no cast.
 	 */
-	private Object m_ApprovalTemplateUsers = null;
+	private Dispatch m_ApprovalTemplateUsers = null;
 
 
     /**
      * 构造函数 
      * @param myUsers 需要封装的对象
+     * @exception ClassCastException if myUsers is neither null nor a Dispatch
      */
     public ApprovalTemplateUsers(Object myUsers)
     {
-        m_ApprovalTemplateUsers = myUsers;
+        m_ApprovalTemplateUsers = (Dispatch)myUsers;
     }
 
 
     /**
      * 返述原生对象。
-     * @return 原生对象
+     * @return 原生对象 (the Dispatch handle, declared as Object for existing callers)
      */
     public Object retrieveRawApprovalTemplateUsers()
     {
@@ -46,11 +48,9 @@
      */
     public synchronized void release()
     {
-		// The cast requires the object given to the constructor to be a Dispatch; the constructor
-		// itself never checks.
 		if (m_ApprovalTemplateUsers != null)
 		{
-		    ((Dispatch)m_ApprovalTemplateUsers).release();
+		    m_ApprovalTemplateUsers.release();
 		    m_ApprovalTemplateUsers = null;
 		}
     }
